The pool limits are written as bare numbers several times: the four run slots appear in the executor setup, availableSlots and acquireSlot, and the queue size of 40 appears in the executor setup and submit. These must always match, so each limit should be defined once and used everywhere, with no change in behaviour.

Two limits are hard-coded and repeated. The executor is built with core and maximum size 4 and an ArrayBlockingQueue of 40. availableSlots returns 4 minus runningCount, and acquireSlot throws once runningCount reaches 4. submit refuses a task when the executor's queue already holds 40 runnables. The comment on availableSlots even warns that it must agree with the pool size and with acquireSlot, which shows how fragile the duplication is. If someone shrank the queue to 20 in the constructor but left the check in submit at 40, submit would no longer catch a full queue. execute would then throw RejectedExecutionException, which is only printed, and submit would still return true. BaseApiTask retries only when submit returns false, so the task would be lost silently. A similar drift between the pool size and the slot arithmetic would let dispatch hand out more work than the pool has threads, or fewer.

I want two named constants, one for the slot and pool count and one for the queue capacity, each declared once next to the slot methods and used in all four places. I could instead read the limits back from the executor at runtime, using getMaximumPoolSize or the queue's remaining capacity. That would add calls inside synchronized paths, and remainingCapacity turns the comparison around. Plain constants keep every condition in its current form and are easier to read.

Behaviour must not change. With 3 running, availableSlots returns 1 both now and afterwards. With runningCount at 4, acquireSlot still throws ERR_ASYNC_TASK_OVER_POOL. With 40 runnables queued, submit still logs and returns false, and with 39 queued it still executes. The constructor comment still correctly says 4 and 40. The comment on availableSlots loses its "must agree" warning, which the shared constant now covers. The "past four" wording on acquireSlot stays true. The new constants are private, so no caller's view of the class changes.

A test should pin down the boundaries: availableSlots after 0 and after 4 acquisitions, acquireSlot throwing on the fifth call, and submit returning false only once the executor queue holds 40 entries.

@@ -77,8 +77,8 @@
         // Core and maximum sizes are both 4, so the pool never grows past four threads. With four
         // threads busy and 40 runnables queued, the default handler rejects further work.
         executor = new ThreadPoolExecutor(
-                4, 4, 1200, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(40), new ThreadFactory() {
+                MAX_RUNNING, MAX_RUNNING, 1200, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadFactory() {
             public final AtomicInteger counter = new AtomicInteger();
 
             @Override
@@ -97,17 +97,22 @@
         return handler;
     }
 
+    /** Number of run slots; also the core and maximum size of the pool. */
+    private static final int MAX_RUNNING = 4;
+
+    /** Capacity of the executor's blocking queue; submit refuses tasks once it is full. */
+    private static final int QUEUE_CAPACITY = 40;
+
     public final int availableSlots() {
-        // Must agree with the pool size and the limit in acquireSlot. For example, with 3 running
-        // this returns 1.
-        return 4 - runningCount;
+        // For example, with 3 running this returns 1.
+        return MAX_RUNNING - runningCount;
     }
 
     /**
      * Throws rather than going past four; dispatch turns this into a reset.
      */
     public final synchronized void acquireSlot() throws TaskDispatchException {
-        if (runningCount >= 4) {
+        if (runningCount >= MAX_RUNNING) {
             throw new TaskDispatchException(TaskErrorMessages.ERR_ASYNC_TASK_OVER_POOL);
 
         }
@@ -164,7 +169,7 @@
             // When the pool queue already holds 40 runnables, the task is dropped, logged and
             // false is returned. For example, with 4 busy threads and 40 waiting, the next
             // submission is refused here.
-            if (executor.getQueue().size() >= 40){
+            if (executor.getQueue().size() >= QUEUE_CAPACITY){
                 //if the blocking queue is full now,throw this task away, and record it...
                 Logger3.log(TAG, "the thread pool's blocking queue is full now, reject to add new task");
                 Logger3.log(TAG, task.toString());
